The daily forecast list is always laid out as a single column. On tablets and in landscape, each day stretches across the whole screen and leaves a lot of empty space. The list should use more columns when the screen is wide enough. It should stay one column on ordinary phones in portrait. Callers that host the fragment should also be able to ask for a fixed number of columns. That choice should survive the fragment being recreated, and it should follow rotation even when the activity handles configuration changes itself.

Today `setupRecyclerView` builds a `GridLayoutManager` with a span count of 1 and keeps it only in a local variable. The comment beside it says as much: a grid with one span shows the items as a single vertical list. The header comment at the top of the class also describes the page as a header above a one-column list. The grid is therefore already in place, but it is pinned to one column. Nothing in the fragment ever looks at how wide the screen is.

The cause is simply the literal 1. Because the layout manager is not kept, nothing can adjust it after the list is first set up. A rotation that does not recreate the view leaves the list exactly as it was. So would a caller wanting a different layout.

One option the code suggests is to re-run `loadContent` whenever the layout should change, since it is public and rebuilds the list from scratch. I don't want that. The comment in `setupRecyclerView` warns that item decorations add up, so a second run on the same `RecyclerView` adds a second `ListDivider`. It would also build a new `ForecastAdapter` and rebind the header for what is only a layout change. A better approach is to keep a reference to the `GridLayoutManager` in a field and call `setSpanCount` on it when the count changes. That relayouts the existing items and leaves the decorations and adapter alone.

Another option is a resource-qualified integer, picked per screen size by the platform. That would need a new resource file, which I can't add from this class. It also gives a caller no way to override it. So I compute the count from `Configuration.screenWidthDp` instead. I divide it by a minimum column width of 360 dp and clamp the result between 1 and an automatic maximum of 3. A width of 0, which is `SCREEN_WIDTH_DP_UNDEFINED`, falls back to 1.

For the override, I add a public setter that takes a column count. A dedicated value of 0 means automatic, and anything negative is clamped up to that. A positive value is used as-is. I also add a getter so a host can read the current choice back. The setter stores the value in a field. If the list already exists, it applies the new span count straight away. If the setter is called before the fragment is attached, it only stores the value, and `setupRecyclerView` picks it up later. To make the choice outlive recreation, `onSaveInstanceState` writes it under a private key and a new `onCreate` reads it back. I restore it in `onCreate` rather than `onViewCreated`. In view-stub mode, `afterViewInflated` is what calls `loadContent`, and the base class probably drives that around view creation. Restoring earlier means the value is in place whichever path builds the list.

Rotation needs a second route. When the activity declares that it handles orientation changes, the fragment keeps its view, so `setupRecyclerView` does not run again. I override `onConfigurationChanged` and recompute the count from the `Configuration` it receives. I pass that object down rather than reading the fragment's resources, so the new width is the one used. When the list is first set up, the count comes from `getResources().getConfiguration()`.

`onDestroyView` now clears the stored layout manager. That manager belongs to the view being torn down, and the field must not keep it alive. A later setter call or configuration change on a fragment with no view then does nothing. The next `setupRecyclerView` creates a fresh manager anyway. The helper that applies the count returns early when the field is null. It also skips the `setSpanCount` call when the count is unchanged, so it does not trigger a needless relayout.

Some examples. A phone in portrait reports about 360 dp. Under the present lines it gets one column, and under the new lines 360 / 360 = 1, so still one. The same phone in landscape reports around 640 dp. Integer division gives 1, so phones keep their current look in both orientations. A tablet in portrait at 800 dp gets 800 / 360 = 2 columns, where today it gets one. In landscape at 1280 dp it gets 1280 / 360 = 3, which is exactly the maximum. A wider screen also stops at 3. If a host calls the setter with 1, every screen gets one column again, just as today. If it calls it with 4, it gets four columns even though the automatic mode would never go above three.

`ListDivider` is constructed with the context and a colour only, so it probably draws a line under each child. In a grid of several columns that gives a line under every cell in a row, which still reads as a row separator. I leave it unchanged. `ForecastAdapter` receives no span information and needs none, because `GridLayoutManager` places the views.

Errors keep flowing as before. `setupRecyclerView` is called only from inside the try block in `loadContent`. If `getResources()` throws because the fragment has been detached, the exception is caught and printed, just as a null activity would be in `ContextCompat.getColor`. The setter checks `isAdded()` before touching resources, so calling it on a detached fragment is safe.

Beyond the new members, the comment above the layout manager and the header comment of the class no longer hold as written. They currently describe a one-column list. I reword both to say the count comes from the caller's choice or the screen width. The new code needs an import for `android.content.res.Configuration`. Nothing else changes. The header binding, the adapter, the divider colour, `getLayoutResId` and both inflation paths stay as they are. A host that never calls the setter gets automatic columns, which is one column on ordinary phones.

A test should check the span count for fixed widths in automatic mode: 0, 359, 360, 719, 720, 1080 and 2000 dp should give 1, 1, 1, 1, 2, 3 and 3. It should check that a positive requested count wins over the width and that a negative request acts as automatic. It should check that the requested count survives a save and restore through the bundle. It should also dispatch a configuration change on a created fragment and confirm that the existing layout manager's span count follows, with no extra item decoration on the `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Daily forecast page: a header with title, condition and temperature with a C or F unit, above a
- * one-column list filled by ForecastAdapter. With the view stub, the base class inflates
+ * list filled by ForecastAdapter. The list uses the column count a caller asked for, or as many
+ * columns as the screen width allows (one on ordinary phones). With the view stub, the base class inflates
  * getLayoutResId and afterViewInflated binds it. Without it, onCreateView inflates the layout
  * directly and onViewCreated binds it. Both paths end in loadContent, which stops if the location
  * has no weather and otherwise binds the header and then the list.
@@ -9,6 +10,7 @@
 
 import app.core.AppLogger;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,8 +34,31 @@
 
 public class FragmentDailyForecast extends BaseForecastFragment {
 
+    // Column count value that lets the list follow the screen width.
+    public static final int COLUMNS_AUTO = 0;
+    // Narrowest width, in dp, that one forecast column needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound for the automatic column count.
+    private static final int MAX_AUTO_COLUMNS = 3;
+    private static final String STATE_COLUMN_COUNT = "dff_column_count";
+
     // get a view to bind to ui elements
     private View conditionsView;
+
+    // column count chosen by the caller, or COLUMNS_AUTO
+    private int columnCount = COLUMNS_AUTO;
+    // kept so the span count can change without rebuilding the list
+    private GridLayoutManager gridLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore a column count set before the fragment was recreated
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +108,11 @@
 
         // specify an adapter
         ForecastAdapter adapter = new ForecastAdapter(getActivity(), getLocation().weather, locationIndex);
-        // A grid with a span count of 1 shows the items as a single vertical list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(layoutManager);
+        // The span count is the requested column count, or follows the screen width when none
+        // was requested; one span shows the items as a single vertical list.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Decorations add up, so running this twice on the same RecyclerView draws a second
         // divider.
         recyclerView.addItemDecoration(new ListDivider(getActivity(),
@@ -97,7 +124,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the layout manager belongs to the destroyed view
+        gridLayoutManager = null;
         AppLogger.log(getActivity(), "[wfa] fragment.onDestroyView " + locationIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the automatic count
+        // is worked out again for the new width.
+        applySpanCount(newConfig);
     }
 
     @Override
@@ -180,4 +223,35 @@
         // The base class puts this layout into the ViewStub.
         return R.layout.forecast_daily_conditions;
     }
+
+    /**
+     * Sets how many columns the forecast list uses. COLUMNS_AUTO, or any value below 1, lets the
+     * count follow the screen width. The value is kept when the fragment is recreated.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(COLUMNS_AUTO, count);
+        if (isAdded()) {
+            applySpanCount(getResources().getConfiguration());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applySpanCount(Configuration config) {
+        // Nothing to update before the list is set up or after its view is gone.
+        if (gridLayoutManager == null) return;
+        int spanCount = getSpanCount(config);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        if (columnCount > COLUMNS_AUTO) return columnCount;
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 1;
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_AUTO_COLUMNS, columns));
+    }
 }
